The contacts tab gives no sense of how many contacts there are. After scrolling past the last friend the list simply stops, and the only way to judge its size is to scroll through it. Messaging apps usually end the list with a short summary such as "12位联系人". I want that summary under the last row. Group accounts also live in this list, so they should be counted separately rather than inflating the contact total. The summary has to follow every reload of the friends list, and it must not be clickable or disturb the alphabet jump positions.

Today the friends list is a ListView with three header rows added in onCreateView: the application entry, the tag entry and the group content entry. Each header is inflated against the list and attached with addHeaderView. There is nothing after the last row. The friends loader delivers a cursor in onLoadFinished, and the only thing done with it is mAdapter.swapCursor(data). The number of rows is never surfaced anywhere, so the user has no summary of the list.

The cursor the loader hands back holds everything a count needs. Every row is a user with relationship 1, and openUserProfileActivity already tells group accounts from people with UserTable.isGroupTalkAccount(user.getId()). The same test can split the total into people and groups. That matters because a single "N位联系人" would count group chats as contacts, which reads wrong.

I plan to show the summary in a list footer. A footer scrolls with the rows and appears only once the user reaches the end. I build it in code as a centred TextView with grey 14sp text and 16dp vertical padding, converted with TypedValue.applyDimension, because this view needs nothing more than text. I considered a separate row type inside AllFriendsAdapter, but that would shift adapter positions. ViewHolder.position, mAdapter.getItem and getPositionForSection all depend on the adapter holding exactly the cursor rows, so a footer outside the adapter is the safer place.

The footer is attached in onCreateView, right after the three headers and before onViewCreated calls setAdapter. On older platforms footers have to be added before the adapter is set, and this ordering also keeps the wrapping adapter consistent from the start. I pass null data and isSelectable false to addFooterView and turn footer dividers off, which matches how the headers disable their dividers. The footer gets no click listener and no ViewHolder tag, so onClick and onLongClick never see it. The row views carry their own listeners through the adapter anyway.

The header offset in onSelectLetter is unaffected. It adds mUsersList.getHeaderViewsCount(), which still returns 3, to the section start. A section starting at adapter position 5 still selects list position 8. Footers come after every item, so no item position moves.

The counting goes in a small method, updateFriendsCountFooter, that takes the cursor. It walks the rows with moveToFirst and moveToNext, builds a User with User.fromCursor for each row, and increments either the group or the people counter. It saves the cursor's position before the walk and restores it afterwards with moveToPosition. CursorAdapter repositions the cursor before binding each row, so restoring is probably not strictly required. It is cheap, though, and avoids surprising any code that reads the cursor's current row. A null or closed cursor counts as zero of both.

For the text, people come first as "N位联系人" and groups are appended as "M个群聊". A full-width comma goes between them only when both parts are present. With zero of both the text is empty. That case hardly shows anyway: ListView shows the empty view when the wrapped adapter is empty, and the headers vanish with the list, as the existing comment in onViewCreated says. The footer goes with them, so an empty string is only a fallback.

Here is an example. The loader delivers 10 rows and 2 of them are group accounts. Today the list shows ten rows under the headers and then ends. With the new lines the footer reads "8位联系人，2个群聊". A cursor of 5 rows with no group accounts gives "5位联系人". A cursor made up only of 3 group accounts gives "3个群聊", with no leading "0位联系人".

onLoadFinished calls the method right after swapCursor(data) in the friends branch. The count therefore follows every reload, including when a friend is deleted or blacklisted through FriendActionViewModel. Those actions probably change the user table, and the CursorLoader's observer then redelivers the cursor. No extra hook is needed in the LiveData observers.

onLoaderReset currently clears the adapter's cursor for either loader. I leave that exactly as it is and also reset the footer by passing null, so the summary never outlives the cursor it describes. This matches the adapter: when the adapter has no cursor, the footer shows nothing. I update the comment there so it mentions the footer as well.

I also considered putting the count in a header or in the fast-scroll indicator. A header would change getHeaderViewsCount() and push the application entry down. The indicator only appears while the user is touching the bar. The footer leaves both of those alone.

The count could instead come from a COUNT query, for example a third loader. That would add another loader id, another branch in onCreateLoader and another case to keep apart in onLoadFinished, all to recompute data the friends cursor already holds. Walking the delivered cursor keeps the number consistent with exactly what the list shows. The list is a friend list, so the walk is short.

The new code needs three new imports: TypedValue, Gravity and TextView. There is one new field for the footer view, with a short comment in the style of the other fields. Nothing outside the fragment sees the change. SORT_INDEX, SORT_COLUMN and ALL_FRIENDS_LOADER_ID keep their values, so the adapter and MainAdapter are unaffected.

A test should pin down the text for a mix of people and groups, for people only, for groups only, and for an empty or null cursor. It should check that the cursor's position is the same before and after counting. It should also check that getHeaderViewsCount() is still 3, so a letter jump still lands on the same list position. Finally, it should confirm that tapping the footer opens nothing.

@@ -26,10 +26,13 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mivovio.sixin.R;
 import com.mivovio.sixin.database.ChatSessionTable;
@@ -98,6 +101,12 @@
     private  View mApplyHeaderView;
 
     /**
+     * Non-selectable footer under the last friend row summarising how many contacts and group
+     * accounts the friends loader delivered; refreshed on every load and cleared on reset.
+     */
+    private TextView mFriendsCountFooter;
+
+    /**
      * Last page index reported by the pager, and the previous pager scroll state; 0 is
      * ViewPager.SCROLL_STATE_IDLE.
      */
@@ -179,6 +188,19 @@
         });
         mUsersList.setHeaderDividersEnabled(false);
 
+        // The count footer is added before onViewCreated sets the adapter and is not selectable,
+        // so no row click handler sees it. Footers follow every item, so the header offset used in
+        // onSelectLetter is unchanged.
+        mFriendsCountFooter = new TextView(getContext());
+        mFriendsCountFooter.setGravity(Gravity.CENTER);
+        mFriendsCountFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mFriendsCountFooter.setTextColor(0xFF999999);
+        int footerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        mFriendsCountFooter.setPadding(0, footerPadding, 0, footerPadding);
+        mUsersList.addFooterView(mFriendsCountFooter, null, false);
+        mUsersList.setFooterDividersEnabled(false);
+
         return rootView;
     }
 
@@ -324,6 +346,43 @@
 
     private void goToNewFriendApplicationActivity() {
         startActivity(new Intent(getContext(), NewFriendApplicationActivity.class));
+    }
+
+    /**
+     * Splits the loaded rows into people and group accounts and shows the totals in the footer,
+     * e.g. "8位联系人，2个群聊". A null or closed cursor counts as empty and clears the text. The
+     * cursor's position is restored after counting.
+     */
+    private void updateFriendsCountFooter(@Nullable Cursor data) {
+        int people = 0;
+        int groups = 0;
+
+        if (data != null && !data.isClosed()) {
+            final int savedPosition = data.getPosition();
+            if (data.moveToFirst()) {
+                do {
+                    User user = User.fromCursor(data);
+                    if (UserTable.isGroupTalkAccount(user.getId())) {
+                        groups++;
+                    } else {
+                        people++;
+                    }
+                } while (data.moveToNext());
+            }
+            data.moveToPosition(savedPosition);
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (people > 0) {
+            text.append(people).append("位联系人");
+        }
+        if (groups > 0) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append(groups).append("个群聊");
+        }
+        mFriendsCountFooter.setText(text.toString());
     }
 
     @Override
@@ -368,6 +427,7 @@
                 // The loader owns the cursor and closes the previous one itself, so the
                 // swapped-out cursor is not closed here.
                 mAdapter.swapCursor(data);
+                updateFriendsCountFooter(data);
                 break;
 
             case NEW_FRIEND_APPLICATION_LOADER_ID:
@@ -405,9 +465,10 @@
     }
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Runs for either loader being reset and clears the adapter's cursor in both cases, so the
-        // list never keeps a cursor the loader may close.
+        // Runs for either loader being reset and clears the adapter's cursor and the count footer
+        // in both cases, so the list never keeps a cursor the loader may close nor a stale count.
         mAdapter.swapCursor(null);
+        updateFriendsCountFooter(null);
     }
 
     @Override
